When the live chat reacts to a mute, unmute, freeze or unfreeze event, the follow-up can fail without a trace. If the chat application id is not set, the request goes to a host that cannot be right. If there is no open channel when the user is muted, the muted info is silently never fetched. Such events should leave an error in the log naming the event, the channel and what was left out. A request without an application id should not be sent. Normal events must behave as before.

Each of these events is only a trigger. The handler checks that the event belongs to this channel, builds an address from channelBase() and hands it to connectServer17; the class comment says the activity's responses then set the mute notice and the frozen state. So if the question goes nowhere, the state on screen stays as it was, and nothing in these lines says why. That is the gap I want to close.

There are two ways to lose the follow-up here. The first is in channelBase(), which concatenates ApplicationActivity.sb_id into the host without looking at it. Kotlin turns a null into the text "null", so the host starts with "api-null"; an empty value gives a host starting with "api-" and no id after it. Neither names a real chat application. The second is in onUserMuted, where activity.openChannel?.getMyMutedInfo(...) simply does nothing if openChannel is null. The safe call avoids a crash, but it also hides that the muted info was never requested.

I put the sb_id check in one small helper that all four events go through, because they share the same base address and the same way of failing. Making channelBase() return null or throw would push the decision into every override that uses it, and an exception from a chat callback is a poor trade for a missing notice. The helper takes the event name and the state it concerns, so the message can say more than that something failed. I leave connectServer17 alone: how it deals with a failed response is probably the activity's business, and I would have to check that before wrapping it in anything here.

For the null openChannel I considered falling back to the baseChannel that the event carries, since its url matches. I decide against it: an activity without an open channel is probably still entering the chat or already leaving it, and showing a result at that moment would be new behaviour, not better error reporting. Logging keeps today's outcome and makes it explainable. The two checks in onUserMuted stay independent, so a missing sb_id does not stop getMyMutedInfo, and a missing openChannel does not stop the server request.

Take channelUrl "room_1" and sb_id null. A freeze event for that channel now sends a request to the "api-null" host. With the change nothing is sent, and the log gets "chat onChannelFrozen failed === room_1, sb_id is not set, so the frozen state was not asked again". With sb_id "abc" the same event produces exactly the address it produces today. If the user is muted while sb_id is "abc" and openChannel is null, the mute request goes out as before, and the log additionally says "chat onUserMuted failed === room_1, there is no open channel, so the muted info was not asked".

PlayerActivity registers this handler with its single constructor argument, and that stays valid because the constructor and the overrides keep their signatures. A test should pin down that a null and an empty sb_id each send no request for all four events and log the event name, that a set sb_id yields the same addresses as now, and that events of another channel neither ask nor log. The class comment says these events always ask the server again, so it needs a sentence about the exception.

@@ -14,10 +14,27 @@
  * live chat is up). Messages are shown by the chat view itself; a ban of this user closes the chat
  * (exitChat); mute and freeze events of this channel ask the chat server again, and the activity's
  * responses for the /ban/, /mute/ and open-channel URLs set the ban state, the mute notice and the frozen state.
+ * A mute or freeze event that cannot be followed up is logged with what was left out.
  */
 class ChatChannelEventHandler(private val activity: PlayerActivity) : SendBirdChannelHandler() {
     private fun channelBase(): String =
         "https://api-" + ApplicationActivity.sb_id + ".sendbird.com/v3/open_channels/" + activity.channelUrl
+
+    /**
+     * Asks the chat server again for [state], found at [path] below this channel. Without an sb_id the
+     * address would name no chat application, so nothing is sent and the failed [event] is logged.
+     */
+    private fun askServer(event: String, path: String, state: String) {
+        if (ApplicationActivity.sb_id.isNullOrEmpty()) {
+            logFailure(event, "sb_id is not set, so the " + state + " was not asked again")
+            return
+        }
+        activity.connectServer17(channelBase() + path)
+    }
+
+    private fun logFailure(event: String, reason: String) {
+        Logger.e("chat " + event + " failed === " + activity.channelUrl + ", " + reason)
+    }
 
     private fun isThisChannel(baseChannel: BaseChannel): Boolean = baseChannel.url == activity.channelUrl
 
@@ -37,22 +54,27 @@
 
     override fun onUserMuted(baseChannel: BaseChannel, user: User) {
         if (isThisChannel(baseChannel) && isMe(user)) {
-            activity.connectServer17(channelBase() + "/mute/" + ApplicationActivity.userId)
-            activity.openChannel?.getMyMutedInfo(ChatPlayerCallbacks(activity, 0))
+            askServer("onUserMuted", "/mute/" + ApplicationActivity.userId, "mute state")
+            val openChannel = activity.openChannel
+            if (openChannel == null) {
+                logFailure("onUserMuted", "there is no open channel, so the muted info was not asked")
+            } else {
+                openChannel.getMyMutedInfo(ChatPlayerCallbacks(activity, 0))
+            }
         }
     }
 
     override fun onUserUnmuted(baseChannel: BaseChannel, user: User) {
         if (isThisChannel(baseChannel) && isMe(user)) {
-            activity.connectServer17(channelBase() + "/mute/" + ApplicationActivity.userId)
+            askServer("onUserUnmuted", "/mute/" + ApplicationActivity.userId, "mute state")
         }
     }
 
     override fun onChannelFrozen(baseChannel: BaseChannel) {
-        if (isThisChannel(baseChannel)) activity.connectServer17(channelBase())
+        if (isThisChannel(baseChannel)) askServer("onChannelFrozen", "", "frozen state")
     }
 
     override fun onChannelUnfrozen(baseChannel: BaseChannel) {
-        if (isThisChannel(baseChannel)) activity.connectServer17(channelBase())
+        if (isThisChannel(baseChannel)) askServer("onChannelUnfrozen", "", "frozen state")
     }
 }
